The code that builds the checkbox sheet and its footer spells out the same layout parameters by hand every time a view is placed. Each child added to a vertical column repeats the fully qualified MATCH_PARENT / WRAP_CONTENT constants over two wrapped lines. This makes the build code hard to scan, and the view tree it creates is hard to read from the source. Please make the construction read plainly: adding a child at full width should say so at a glance. The resulting hierarchy, its order and every view's width and height must stay exactly as they are.

The sheet binding builds its views in code rather than inflating them. `bind` creates a vertical `column` and adds three children to it: the category group's root, the `RecyclerView` and the confirm `Button`. It then adds the column itself to the root `LinearLayout`. `CategoryCheckboxGroupBinding.create` does the same for the grid and the empty state. Every one of these six additions passes `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, wrapped over two lines because the qualified constants don't fit on one.

The repetition is the problem. It isn't wrong, but it hides what the code is doing. The meaningful part of each statement is which child goes into which parent, and that gets buried under a long constructor call that reads the same every time. Checking that all six children really share the same parameters means comparing six pairs of long lines by eye. Writing out `ViewGroup.LayoutParams.` in front of each constant is the outdated part. Static imports of `MATCH_PARENT` and `WRAP_CONTENT` are the usual way Android layout code names these.

I'm taking two steps that serve the same aim. First, I'll statically import the two constants from `ViewGroup.LayoutParams`, so every params construction in the file becomes a single readable line. Second, I'll give the recurring "append to a vertical LinearLayout at full width, content height" operation a name: a private static `addFullWidth(LinearLayout, View)` on the outer class. The nested `CategoryCheckboxGroupBinding` is static, so it can call a private static method of its enclosing class without any change in visibility. After this, `bind` reads as a plain list: the group, the list and the confirm button go into the column, and the column goes into the root.

I considered two alternatives. One was setting the params on each view first and then calling the single-argument `addView`. That keeps two statements per child and gains nothing. The other was a helper that returns params instead of adding the view. But every site here pairs the same params with an `addView` on a `LinearLayout`, so folding the add into the helper is what actually removes the noise. The helper takes a `LinearLayout` rather than a `ViewGroup` because it builds `LinearLayout.LayoutParams`, just as the current calls do. That keeps the params type identical at every site.

The footer is the case to be careful with. `FooterBodyBinding.attach` takes any `ViewGroup`. The sheet passes the confirm button's parent, which is the column. `MultiSelectDialogBinding` passes its own root, whose type I don't control from here. So the footer row is added with a plain `ViewGroup.LayoutParams`, not `LinearLayout.LayoutParams`, and that has to stay: a different parent type converts plain params through its own `generateLayoutParams`. For that reason I won't route the row through `addFullWidth`. Only the constants get shortened, so it becomes `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The select-all button inside the row keeps its `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, again just with the shorter names.

Order matters in `bind` and `create`. The constructor of the outer binding calls `FooterBodyBinding.attach` on the confirm button's parent, and that appends the footer as the last child of the column. The column must therefore already hold the group, the list and the confirm button, in that order, before the constructor runs. The new statements keep exactly the current sequence: group, list, confirm, then the column into the root, then construction, then `column.setTag(binding)`. The tag lookup at the top of `bind`, which returns the kept binding on later binds, is untouched. In `create`, the grid is still added before the empty state, and the `TextView` is still added inside the empty layout before the empty layout goes into the root.

Here is a concrete example. Binding a fresh root today, the `RecyclerView` ends up in the column with params whose width is -1 (`MATCH_PARENT`) and height is -2 (`WRAP_CONTENT`), at index 1 after the group root. With `addFullWidth(column, list)` it gets a new `LinearLayout.LayoutParams(-1, -2)` at the same index, so the layout pass sees the same thing. The footer row today gets a `ViewGroup.LayoutParams` of width -1 and height -2 in whatever parent is passed. After the change it gets the same class with the same two values.

Nothing public changes. The `bind` signature, the public fields `checkboxList`, `categoryCheckboxGroup`, `confirmButton` and `footerBody`, and `FooterBodyBinding.attach` all stay as they are. The viewBinding delegate that uses `FragmentCheckboxGroupBinding::bind` and the dialog binding that calls `attach` therefore compile and behave as before. The helper is private, so it adds no surface. The file still needs the `ViewGroup` import for the parameter type of `attach`, the cast in the constructor and the footer row's params, so that import stays.

The two static imports go at the top, before the regular imports, as is conventional. No nested class or superclass in this file declares its own `MATCH_PARENT` or `WRAP_CONTENT`, so the unqualified names resolve unambiguously inside both nested bindings.

A test should pin down the hierarchy rather than the source. After binding a fresh `LinearLayout`, the root's last child should be a column whose children are, in order, the category group root, the list, the confirm button and the footer row. Each of the first three should have `LinearLayout.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. Binding the same root a second time should return the same binding instance without adding a second column or a second footer.

@@ -1,4 +1,7 @@
 package app.ui.binding;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.view.View;
@@ -48,6 +51,11 @@
         this.footerBody = FooterBodyBinding.attach((ViewGroup) confirmButton.getParent());
     }
 
+    /** Adds [child] as the last child of the vertical [parent], at full width and the height of its content. */
+    private static void addFullWidth(@NonNull LinearLayout parent, @NonNull View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -68,21 +76,17 @@
         column.setOrientation(LinearLayout.VERTICAL);
 
         CategoryCheckboxGroupBinding group = CategoryCheckboxGroupBinding.create(context);
-        column.addView(group.getRoot(), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(column, group.getRoot());
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        column.addView(list, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(column, list);
 
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
-        column.addView(confirm, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(column, confirm);
 
-        root.addView(column, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, column);
         FragmentCheckboxGroupBinding binding = new FragmentCheckboxGroupBinding(root, list, group, confirm);
         column.setTag(binding);
         return binding;
@@ -121,13 +125,11 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             FilterCheckboxGroupLayout grid = new FilterCheckboxGroupLayout(context);
-            root.addView(grid, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(root, grid);
             LinearLayout empty = new LinearLayout(context);
             empty.setOrientation(LinearLayout.VERTICAL);
             empty.addView(new TextView(context));
-            root.addView(empty, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(root, empty);
             return new CategoryCheckboxGroupBinding(root, grid, empty);
         }
     }
@@ -172,10 +174,8 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             MaterialButton selectAll = new MaterialButton(context);
             selectAll.setText(android.R.string.selectAll);
-            row.addView(selectAll, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            parent.addView(row, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(selectAll, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            parent.addView(row, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             return new FooterBodyBinding(row, selectAll);
         }
     }
